Whether the picker shows its third wheel, the bitrate wheel, is decided only by a fixed list of product types, and that list is repeated in three places in the layout code. A screen for a camera whose bitrate is fixed, or set somewhere else, cannot hide the wheel. A screen for one of the listed products cannot bring it back. Callers should be able to say, before the view is built, whether the bitrate wheel appears. When they say nothing, the current per-product behaviour and widths should stay exactly as they are.

Today initContentView decides the layout from SettingConfigUtils.VALUE_PRODUCT_TYPE alone. The same five-way equalsIgnoreCase chain appears three times. The first copy gives the resolution wheel half the screen width less 1 px, or 7/17 of it less 1 px. The second copy does the same for the frame-rate wheel, with 4/17 as the alternative. The third copy is negated and guards layout.addView(areaView). Nothing the caller passes, whether through the constructor, setHeight or setSelectedItem, can influence which branch is taken. A caller can therefore neither hide the bitrate column nor force it back. The repetition is also fragile: anyone who adds a sixth product has to touch three conditions and keep one of them negated.

What I want is a caller-side override with a default that reproduces today exactly. A plain boolean field cannot express "not decided", so the choice goes into a Boolean that starts as null. A public setter fills it in. Null means "ask the product type", which keeps every existing caller on its current path. The three activities that build this picker call setHeight and setSelectedItem before setContentViewAfter and never touch the new option, so they keep today's widths and wheels.

The product check still has to be read when the view is built, not in the constructor. Today VALUE_PRODUCT_TYPE is read inside initContentView. If I cached it at construction time, a picker built before the product type is known would behave differently than it does now. So initContentView computes one local, showBitrateWheel, once. It starts as true and is cleared by the existing five-product condition. Then, if the caller set a value, that value wins. The five string comparisons stay in one place, and the other two sites test only the local: the frame-rate width checks !showBitrateWheel, and addView(areaView) checks showBitrateWheel.

I considered letting the constructor take the flag. Its signature is used by three callers, and a fifth positional boolean next to isUnit and isSlowSdCard would be hard to read. A setter follows the pattern setHeight already sets: configure first, then build. The same ordering rule applies. The setter must run before initContentView, which is probably triggered by the base class when the content view is attached. I note that in the setter's comment rather than enforcing it, as setHeight does.

I deliberately leave the hidden wheel's behaviour alone. Today, for the five products, areaView is still constructed, sized to 6/17, filled by the frame-rate listener and given its own listener; it is just never added to the layout. When a caller hides the wheel through the new option, exactly the same happens. Whatever selectedCounty and selectedCountyIndex the confirm callback reports in that case is the same as for those products today, so I do not have to invent a new meaning for the bitrate arguments of onAddressPicked.

The resolution wheel's width branch is restructured. The five-product condition now only clears the flag, and a new if/else on the flag chooses between the half width and the 7/17 width. The comment above it currently says "For these five products only the resolution and frame-rate wheels are shown". With the override that is only the default, so the comment has to say that a caller can override it in either direction. The worked widths stay in the comment because they remain correct for the three-wheel case.

Two examples. With the product type set to one of the five and a screen 1080 px wide, today the two visible wheels are 1080 / 2 - 1 = 539 px each and no bitrate column is added. Without a call to the setter, the new code gives the same 539 and 539 with no bitrate column. After setBitrateWheelVisible(true) it gives 443, 253 and 380 px, all three added. With any other product type, today and by default the widths are 443, 253 and 380. After setBitrateWheelVisible(false) they become 539 and 539, and the bitrate wheel is built but not added.

Edge cases are few. Calling the setter after the view exists has no effect on that view, the same as setHeight. Calling it twice keeps the last value. Passing true for a product whose data has no bitrate rows for some frame rates is already safe: both the frame-rate listener and the initial fill check countyList.get(selectedProvinceIndex).size() > selectedCityIndex before calling areaView.setItems, so for such a frame rate the column is just left unchanged. Nothing in the slow-card handling, the debounce or the listener chaining depends on whether the wheel is attached.

A test should pin down the default first. For each of the five product types and one other, the wheels' layout widths and child count without the setter must match today's values. For example, at 1080 px the widths should be 539 and 539 with two children, and 443, 253 and 380 with three. It should then check that true on a listed product yields three children with the 7/17, 4/17 and 6/17 widths. It should check that false on an unlisted product yields two children at half width less 1 px. Finally, it should confirm that onAddressPicked still receives the chosen resolution and frame rate when the bitrate wheel is hidden.

@@ -73,6 +73,11 @@
      * When true, the constructor adds slow-card rows and the listeners refuse some of them.
      */
     boolean isSlowSdCard = false;
+    /**
+     * Caller's choice for showing the bitrate wheel; null leaves it to the product type, which
+     * hides it for five products. Set through setBitrateWheelVisible before initContentView.
+     */
+    private Boolean bitrateWheelVisible = null;
 
     public AddressPicker(Activity activity, Map<String, ArrayList<String>> data, boolean isUnit, boolean isSlowSdCard) {
         super(activity);
@@ -330,14 +335,23 @@
 
         final LeftWheelView view = new LeftWheelView(activity, isSlowSdCard);
         view.setHeight((int) (height / 3f));
-        // For these five products only the resolution and frame-rate wheels are shown, each half
-        // the screen width less 1 px, and the bitrate wheel is built but never added. Otherwise
-        // the widths split 7:4:6 out of 17; at 1080 px that gives 443, 253 and 380 px.
+        // By default the bitrate wheel is hidden for these five products and shown for all others;
+        // setBitrateWheelVisible overrides that either way. When it is hidden only the resolution
+        // and frame-rate wheels are shown, each half the screen width less 1 px, and the bitrate
+        // wheel is built but never added. Otherwise the widths split 7:4:6 out of 17; at 1080 px
+        // that gives 443, 253 and 380 px.
+        boolean showBitrateWheel = true;
         if (SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("RCSC4K") ||
                 SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("SC024K") ||
                 SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("RCSCPEQ") ||
                 SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("SCPLUS") ||
                 SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("DORRELIA6")) {
+            showBitrateWheel = false;
+        }
+        if (bitrateWheelVisible != null) {
+            showBitrateWheel = bitrateWheelVisible;
+        }
+        if (!showBitrateWheel) {
             view.setLayoutParams(new LinearLayout.LayoutParams(lwidth / 2 - 1, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             view.setLayoutParams(new LinearLayout.LayoutParams(lwidth * 7 / 17 - 1, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -349,11 +363,7 @@
         layout.addView(view);
 
         final CenterWheelView cityView = new CenterWheelView(activity, isSlowSdCard);
-        if (SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("RCSC4K") ||
-                SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("SC024K") ||
-                SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("RCSCPEQ") ||
-                SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("SCPLUS") ||
-                SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("DORRELIA6")) {
+        if (!showBitrateWheel) {
             cityView.setLayoutParams(new LinearLayout.LayoutParams(lwidth / 2 - 1, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             cityView.setLayoutParams(new LinearLayout.LayoutParams(lwidth * 4 / 17 - 1, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -373,11 +383,7 @@
         areaView.setLineColor(lineColor);
         areaView.setOffset(offset);
         areaView.setHeight((int) (height / 3f));
-        if (!SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("RCSC4K") &&
-                !SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("SC024K") &&
-                !SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("RCSCPEQ") &&
-                !SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("SCPLUS") &&
-                !SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("DORRELIA6")) {
+        if (showBitrateWheel) {
             layout.addView(areaView);
         }
         // Start rows come from the index fields, so setSelectedItem must run before this.
@@ -515,6 +521,15 @@
     }
 
     /**
+     * Shows or hides the bitrate wheel regardless of product type. Like setHeight, it must run
+     * before initContentView. A hidden wheel is still built, filled and listened to, exactly as
+     * for the products that hide it by default; only its place in the layout changes.
+     */
+    public void setBitrateWheelVisible(boolean visible) {
+        this.bitrateWheelVisible = visible;
+    }
+
+    /**
      * Plain holder of an id and a display name; toString prints both.
      */
     public static abstract class Area {
